The chat image screen sends back the path of the picked photo exactly as it was picked, however large. A full-resolution camera photo of several megapixels goes into the chat as is, which is slow to upload and wasteful for a chat thumbnail. When the user taps send, a large image should be turned into a reasonably sized, upright copy under the app's messaging folder, and that copy should be returned instead. Small images should still be returned untouched. The screen should show its progress overlay while this happens, and it should not freeze or send twice.

Today the send branch of onClick builds the result intent straight away. It puts the caption under "extra_chat_message_text" and the untouched filePath under "extra_chat_image_path", sets RESULT_OK and finishes. The field comment says this openly: the path is "returned unchanged on send". Nothing on this screen looks at the size of the image, so a 4000×3000 camera shot and a 640×480 screenshot take the same route. The resizing or uploading further on has to cope with whatever arrives.

The class already holds most of what is needed for preparing the image here. extStringDir points at the messaging folder under external storage, but nothing in the file uses it. loadingLayout is a progress overlay that onCreate localizes and then hides, and it is never shown again. Both look like they were meant for exactly this step. This screen is also the last point where the user has the image in front of them, so showing a spinner here is natural.

I considered resizing on the UI thread inside onClick, which would be the smallest change. But decoding a multi-megapixel JPEG and encoding it again easily takes long enough to freeze the screen, and the overlay would never get a frame drawn. I run the work in an AsyncTask instead. That is plain platform API, and it gives a background doInBackground and a main-thread onPostExecute where the result intent can be set. I make it a non-static inner class so it can reach prepareImage, extStringDir and the result method without extra plumbing. Besides its implicit reference to the activity, the task holds only the caption string.

The size rule is a fixed limit on the longer side, MAX_IMAGE_SIDE = 1280. If Math.max(outWidth, outHeight) from a bounds-only decode is at most that, prepareImage returns the original path and writes nothing. A 1280×720 image therefore comes back with exactly the same path as today. A file BitmapFactory cannot read reports an outWidth of -1. The same comparison then returns the original path as well, so an unreadable file behaves as it does now instead of failing the send.

For a larger image I first pick a power-of-two inSampleSize so that the decoded bitmap stays at or above the limit, and then scale down exactly with a Matrix. Take a 4000×3000 photo. inSampleSize doubles to 2 because 4000/2 = 2000 is still at least 1280, and stops there because 4000/4 = 1000 is below it. The decode yields roughly 2000×1500, the scale factor is 1280/2000 = 0.64, and the written JPEG is 1280×960. Today the same photo would be returned as the original 4000×3000 file. A 1281-pixel-wide image keeps inSampleSize 1, because 1281/2 = 640, and is scaled by 1280/1281.

Rotation is the edge case I cannot skip. Phone cameras often store pixels sideways and record the real orientation in EXIF. BitmapFactory ignores that tag, and a fresh JPEG written from the bitmap has no such tag. Without handling it, a portrait photo would arrive in the chat lying on its side, which is worse than today. readRotation therefore reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. That rotation goes into the same Matrix as the scale, so one createBitmap call produces an upright, scaled image. An EXIF read failure counts as no rotation. Images under the limit keep their own EXIF because they are not touched at all.

The output goes to extStringDir with a name built from System.currentTimeMillis(), compressed as JPEG at quality 85. If the folder cannot be created, compress returns false, or an IOException occurs, I delete any partial file and fall back to the original path. The user can then still send, just as today. In the finally block I close the stream and recycle the intermediate bitmaps. Recycling matters because a 2000×1500 ARGB bitmap is around 12 MB. One limitation I accept is that a large PNG with transparency becomes an opaque JPEG. That is fine for chat photos, and small PNGs pass through unchanged.

Building the result is now shared. I pull the intent construction, setResult, finish and overridePendingTransition into deliverResult(message, path). onPostExecute calls it with the prepared path. The extras keep their keys, the caption is still "" for a blank field, and setResult still comes before finish. The caller sees the same shape of result. The only difference is that extra_chat_image_path may point at the new copy rather than the picked file.

The send click itself changes in a few ways. The caption is read at tap time, so later typing cannot change what is sent. The send button is disabled and loadingLayout is made visible. A second tap while prepareTask is non-null does nothing, which avoids two tasks and two results. To disable the button from outside onCreate, sendBtn becomes a field; the local declaration in onCreate turns into an assignment.

Leaving mid-preparation needs care. Close and back still go through proceedBack, which finishes without a result, so the caller gets the cancelled result as before. onDestroy now cancels a running prepareTask, and AsyncTask then skips onPostExecute. There is still a window where the task completes after finish but before onDestroy. For that case onPostExecute checks isFinishing() and returns without calling setResult, so a cancelled screen never turns into a send.

The comments must follow the code. The class header says Send puts both values in a RESULT_OK intent. It now needs to say that send first prepares the image in the background and then returns the caption and the path to send. The filePath comment about being returned unchanged becomes a description of when the copy is used instead. The comment next to the hidden overlay in onCreate also gets a note that send shows it. The overlay's label text is untouched.

I am adding imports for Bitmap, BitmapFactory, Matrix, ExifInterface, AsyncTask, FileOutputStream and IOException. All are platform or JDK classes, so no new library is involved. The intent extras the caller passes in are read exactly as before.

For tests, I would pin down three things. A 1280×720 image must come back with the identical path. A 4000×3000 image must come back as a different path under the messaging folder, whose decoded bounds are 1280×960. A photo tagged ROTATE_90 with stored size 4000×3000 must come back as 960×1280. I would also check that pressing close while the task runs yields no RESULT_OK. The existing chat test starts this activity directly. Because the result now arrives after a background task, that test probably needs to let background and main-looper work finish before it reads the result.

@@ -1,15 +1,22 @@
 /*
  * Shows a local image picked for a chat message full-screen, with a caption field and a recipient
  * label, and hands the caption and image path back to the caller. onCreate reads the recipient
- * name and image path from the intent and wires the close and send buttons to onClick. Send puts
- * both values in a RESULT_OK intent. Close and back both go through proceedBack, which finishes
- * without calling setResult, so the caller gets Android's default cancelled result.
+ * name and image path from the intent and wires the close and send buttons to onClick. Send shows
+ * the progress overlay, prepares the image in the background (a large image is replaced by a
+ * scaled, upright JPEG copy) and then puts the caption and the path to send in a RESULT_OK intent.
+ * Close and back both go through proceedBack, which finishes without calling setResult, so the
+ * caller gets Android's default cancelled result.
  */
 package com.fenvitix.sensor.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +36,8 @@
 import com.fenvitix.sensor.utils.STUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -40,10 +49,17 @@
     private String extStringDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ST/messaging/";
     private RelativeLayout loadingLayout;
 
+    /** Longest side, in pixels, of an image that is sent without being scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     /**
-     * Image path taken from the launching intent in onCreate and returned unchanged on send.
+     * Image path taken from the launching intent in onCreate. On send it is returned as is when the
+     * image is small enough, otherwise the path of a scaled copy under extStringDir is returned.
      */
     private String filePath;
+    private Button sendBtn;
+    private PrepareImageTask prepareTask;
 
     public STChatImageInputActivity(){
     }
@@ -65,7 +81,8 @@
         loadingLayout = (RelativeLayout)findViewById(R.id.progress_layout);
         TextView statusLabel = (TextView)findViewById(R.id.status_label);
         statusLabel.setText(STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("downloading"));
-        // The progress overlay starts hidden; only its label text is localized here.
+        // The progress overlay starts hidden; only its label text is localized here. Send shows it
+        // while the image is being prepared.
         loadingLayout.setVisibility(View.GONE);
 
         titleFIeld = (EditText)findViewById(R.id.title_field);
@@ -90,7 +107,7 @@
         photoDraweeView.setPhotoUri(Uri.fromFile(new File(filePath)));
 
         Button closeBtn = (Button)findViewById(R.id.close_button);
-        Button sendBtn = (Button)findViewById(R.id.send_button);
+        sendBtn = (Button)findViewById(R.id.send_button);
 
         closeBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
@@ -105,6 +122,10 @@
 
     @Override
     protected void onDestroy(){
+        if(prepareTask != null){
+            prepareTask.cancel(true);
+            prepareTask = null;
+        }
         super.onDestroy();
     }
 
@@ -132,21 +153,21 @@
             break;
 
             case R.id.send_button:{
-                Intent returnIntent = new Intent();
+                // A second tap while the image is being prepared is ignored.
+                if(prepareTask != null){
+                    break;
+                }
                 String message = "";
                 // TextUtils.isEmpty covers both null and zero length, so a blank caption is sent
                 // as "" and the receiver always gets a non-null string extra.
                 if(!TextUtils.isEmpty(titleFIeld.getText())) {
                     message = titleFIeld.getText().toString();
                 }
-                returnIntent.putExtra("extra_chat_message_text", message);
-                returnIntent.putExtra("extra_chat_image_path", filePath);
-
-                // The result must be set before finish for the caller to receive it.
-                setResult(Activity.RESULT_OK,returnIntent);
-
-                finish();
-                overridePendingTransition ( R.anim.normal , R.anim.topin);
+
+                sendBtn.setEnabled(false);
+                loadingLayout.setVisibility(View.VISIBLE);
+                prepareTask = new PrepareImageTask(message);
+                prepareTask.execute(filePath);
             }
             break;
 
@@ -154,4 +175,116 @@
         }
     }
 
+    private void deliverResult(String message, String path){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("extra_chat_message_text", message);
+        returnIntent.putExtra("extra_chat_image_path", path);
+
+        // The result must be set before finish for the caller to receive it.
+        setResult(Activity.RESULT_OK,returnIntent);
+
+        finish();
+        overridePendingTransition ( R.anim.normal , R.anim.topin);
+    }
+
+    /**
+     * Returns the path to send. An image whose longer side is at most MAX_IMAGE_SIDE (or that cannot
+     * be decoded) is returned unchanged. A larger one is scaled down, turned upright from its EXIF
+     * orientation and written as a JPEG under extStringDir. Any failure falls back to the original.
+     */
+    private String prepareImage(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if(longest <= MAX_IMAGE_SIDE){
+            return path;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while(longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE){
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null){
+            return path;
+        }
+
+        float scale = (float)MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if(scale < 1f){
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        File dir = new File(extStringDir);
+        File target = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try{
+            if(!dir.exists() && !dir.mkdirs()){
+                return path;
+            }
+            out = new FileOutputStream(target);
+            if(!output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)){
+                target.delete();
+                return path;
+            }
+            return target.getAbsolutePath();
+        }catch(IOException e){
+            target.delete();
+            return path;
+        }finally{
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException ignored){}
+            }
+            if(output != decoded){
+                output.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private int readRotation(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }catch(IOException e){
+            return 0;
+        }
+    }
+
+    private class PrepareImageTask extends AsyncTask<String, Void, String> {
+
+        private final String message;
+
+        PrepareImageTask(String message){
+            this.message = message;
+        }
+
+        @Override
+        protected String doInBackground(String... paths){
+            return prepareImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path){
+            prepareTask = null;
+            // Closed or backed out meanwhile: keep the default cancelled result.
+            if(isFinishing()){
+                return;
+            }
+            deliverResult(message, path);
+        }
+    }
+
 }
